The react button, the reaction chip and the "show old answers" chip all look like things to tap, but none of them can be given a tap action. A screen has to attach its own click handling from outside, and the target is then only as large as a 20dp icon or a line of small text. Let a screen hand each of the three controls an optional action. With one, the control should be a comfortable touch target with rounded press feedback, haptic feedback and a button role for screen readers. Without one, it must look and behave as it does today.

ReactButton, ReactionChip and ShowOldAnswersToggle share one shape: a Box that takes the caller's modifier, adds a testTag and centres its content. None of them has a parameter for what happens on a tap. That is odd for ReactButton, whose own comment calls it the button that opens the reaction sheet, and for a composable with Toggle in its name.

A caller can still put clickable on the modifier it passes in, and that is probably what happens today. The result is poor, because the Box wraps its content. With selected = false the icon is 20dp, so the clickable area is 20dp by 20dp unless the caller also sets a size. The ripple of a plain clickable is a rectangle, no haptic feedback comes with it, and no role is announced unless each caller remembers to pass one.

I want each composable to accept an optional onClick as its last parameter, with null as the default. Existing Kotlin calls that pass only a modifier, an emoji or selected keep compiling, because nothing before the new parameter moves. A required lambda would be the stricter design, but it would break every call that only displays the control, and a reaction chip is reasonable as pure display.

The tap behaviour is identical for all three controls, so it belongs in one private Modifier extension instead of three copies. I call it tappable. It is composable because it reads LocalHapticFeedback. When onClick is null it returns the receiver unchanged, so a control without an action keeps exactly the modifier chain it has now: the caller's modifier followed by the testTag.

When an action is present, the order inside the extension matters. First comes defaultMinSize with 48dp in both directions, then clip with CircleShape, then clickable. The clip has to precede clickable so that the ripple is cut to the rounded shape, and the minimum size has to precede both so that they cover the whole target. I prefer defaultMinSize to size because it only applies where the caller has not imposed a minimum of its own. A caller that passes Modifier.size(32.dp) still gets 32dp, while one that passes nothing gets 48dp.

Two calls to ReactButton show the effect. ReactButton(selected = false) gives a 20dp box today and still does, since onClick is null. ReactButton(selected = false, onClick = openSheet) gives a 48dp box with the same 20dp icon in its centre, and a tap anywhere in the circle runs openSheet. With selected = true the icon is 26dp in both cases. Without an action the box grows from 20dp to 26dp when the state flips, whereas with an action it stays at 48dp, so its neighbours do not shift. I keep the button tappable while it is selected, because someone who has just reacted may want to change the reaction.

For the old-answers chip the minimum height alone is not enough. Its text is 12sp and probably wider than 48dp, so the clipped shape is a pill whose ends would sit right against the first and last letters. I therefore give the text 12dp of horizontal padding, but only when onClick is set. With null the padding is 0.dp, which leaves the measured size as it is now. The font size and the colour are the same either way.

Screen readers need slightly different help per control. The role is Role.Button everywhere. The icon in ReactButton already carries history_react as its contentDescription, and the old-answers chip has readable text, so neither needs more. The reaction chip contains only an emoji, which says nothing about what a tap does, so I pass history_react as the click label there. That reuses an existing string and needs no new translation. The label is ignored when the chip has no action, because tappable returns before it uses it.

For haptics I use HapticFeedbackType.LongPress. The name suggests a different gesture, but it is one of the long-standing constants and gives a clearly noticeable pulse, while the constants meant for confirmations exist only in newer Compose releases. The feedback fires before the caller's lambda runs, so it is not held up by whatever the action does, such as opening a sheet.

One combination deserves care: a caller that keeps its own clickable on the modifier and also passes onClick. The inner clickable consumes the tap, so the new action runs and the outer one normally does not. That is acceptable, but a screen that moves over should drop its own clickable to avoid nested click targets. The larger box can also change the spacing in a tight row, which still has to be checked wherever a screen starts to pass an action. Neither affects a screen that leaves onClick out.

A Compose UI test should cover both modes for all three tags: react_button, reaction_chip and show_old_answers. With an action, the tagged node has a click action, performClick calls the lambda once, and both sides measure at least 48dp when no size is given. Without an action, the node has no click action, and ReactButton still measures 20dp unselected and 26dp selected. Because the testTag and the clickable sit on the same Box, the test can click the tagged node directly. One more case with selected = true should confirm that the tap still arrives.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -32,11 +33,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -60,10 +63,35 @@
     (content as (Composer, Int) -> Unit).invoke(composer, changed)
 }
 
-/** A reaction on an answer: the [emoji] in a small chip. */
+/**
+ * Makes a small control a button when [onClick] is set: a touch target of 48dp unless the caller
+ * sets a size, a rounded ripple and haptic feedback on each tap. [label] tells screen readers what
+ * the tap does. Without [onClick] the modifier is returned as it is.
+ */
 @Composable
-fun ReactionChip(modifier: Modifier = Modifier, emoji: String) {
-    Box(modifier = modifier.testTag("reaction_chip"), contentAlignment = Alignment.Center) {
+private fun Modifier.tappable(onClick: (() -> Unit)?, label: String? = null): Modifier {
+    if (onClick == null) return this
+    val haptics = LocalHapticFeedback.current
+    return defaultMinSize(minWidth = 48.dp, minHeight = 48.dp)
+        .clip(CircleShape)
+        .clickable(onClickLabel = label, role = Role.Button) {
+            haptics.performHapticFeedback(HapticFeedbackType.LongPress)
+            onClick()
+        }
+}
+
+/**
+ * A reaction on an answer: the [emoji] in a small chip. [onClick] makes the chip tappable; without
+ * it the chip only displays the reaction.
+ */
+@Composable
+fun ReactionChip(modifier: Modifier = Modifier, emoji: String, onClick: (() -> Unit)? = null) {
+    Box(
+        modifier = modifier
+            .testTag("reaction_chip")
+            .tappable(onClick, label = stringResource(R.string.history_react)),
+        contentAlignment = Alignment.Center,
+    ) {
         Text(text = emoji, fontSize = 18.sp)
     }
 }
@@ -74,10 +102,18 @@
         ReactionChip(if (default and 1 != 0 || modifier == null) Modifier else modifier, emoji)
     }
 
-/** The button that opens the reaction sheet of a partner's answer; [selected] right after reacting. */
+/**
+ * The button that opens the reaction sheet of a partner's answer; [selected] right after reacting.
+ * [onClick] makes it tappable, also while it is [selected], so that a reaction can be changed.
+ */
 @Composable
-fun ReactButton(modifier: Modifier = Modifier, selected: Boolean) {
-    Box(modifier = modifier.testTag("react_button"), contentAlignment = Alignment.Center) {
+fun ReactButton(modifier: Modifier = Modifier, selected: Boolean, onClick: (() -> Unit)? = null) {
+    Box(
+        modifier = modifier
+            .testTag("react_button")
+            .tappable(onClick),
+        contentAlignment = Alignment.Center,
+    ) {
         Icon(
             painter = painterResource(R.drawable.happy_smiley_24dp),
             contentDescription = stringResource(R.string.history_react),
@@ -87,11 +123,24 @@
     }
 }
 
-/** The "show old answers" chip on a partner's answer that stays hidden. */
+/**
+ * The "show old answers" chip on a partner's answer that stays hidden. [onClick] makes it tappable
+ * and keeps the text clear of the rounded ends.
+ */
 @Composable
-fun ShowOldAnswersToggle(modifier: Modifier = Modifier) {
-    Box(modifier = modifier.testTag("show_old_answers"), contentAlignment = Alignment.Center) {
-        Text(text = stringResource(R.string.settings_show_old_answers), fontSize = 12.sp, color = Color(0xFF6E6878))
+fun ShowOldAnswersToggle(modifier: Modifier = Modifier, onClick: (() -> Unit)? = null) {
+    Box(
+        modifier = modifier
+            .testTag("show_old_answers")
+            .tappable(onClick),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = stringResource(R.string.settings_show_old_answers),
+            modifier = Modifier.padding(horizontal = if (onClick == null) 0.dp else 12.dp),
+            fontSize = 12.sp,
+            color = Color(0xFF6E6878),
+        )
     }
 }
 
